The address form forgets which area was picked. Tapping the area field always opens the wheel on the same built-in default, even right after another district was confirmed, so correcting a near miss means scrolling from the start again. The picked district id is also lost when the system recreates the screen: a new entry is then rejected on save, and an edited address falls back to its old id. Open the wheel on the last confirmed area, and keep that area, its id and its text across recreation. A passed-in address may still open on the default the first time.

Two symptoms here share one cause: the screen never remembers the picked area as a whole. When the wheel is confirmed, the handler's listener joins the three names into the text field and keeps the district id in provinceCityCode. The separate province, city and district names are dropped at that moment, and nothing puts either the id or the names into saved state.

The first symptom is in the area branch of onClick. Each tap builds a new CityConfig, and its starting position is three literals: 直辖市, 北京 and 海淀区. A new CityPickerView is then made from that config, so no position survives from the previous wheel either. Whatever was confirmed a moment ago, the next tap starts from those three names.

The second symptom shows on recreation. provinceCityCode starts as null, and initView copies the id from the AddressInfo if one came with the intent. The picked id lives only in the field of the old activity instance. After a rotation or a return from process death, a new entry has a null id again, and the comment on the field says that wrongFormat rejects the form in that state. The user would see the save refused although an area had been picked.

The editing case is worse, because it need not fail visibly. Suppose the passed address has the id 110101 and the user picks 浙江, 杭州, 西湖区 with the id 330106. The text becomes 浙江杭州西湖区 and provinceCityCode becomes 330106. Under the present lines, recreation runs initView again and puts 110101 back. If the text field is one that restores its own content, the form then probably shows the new names over the old id. If it is not, the whole choice silently reverts. With the area saved, both values come back as 330106 and 浙江杭州西湖区 either way.

For the wheel, the same pick gives a simple before and after. Today a second tap builds a config with 直辖市, 北京, 海淀区. Afterwards it builds one with 浙江, 杭州, 西湖区. Those are the names the wheel itself reported, so looking them up in the same city data should find them. A first tap with nothing picked still passes the present three literals, so the default stays as it is.

I want to hold the three names in a small private class, WheelArea, beside provinceCityCode rather than fold the id into it. provinceCityCode is a public var, and other code may read or set it, so its name and type have to stay. The two also mean slightly different things: the id is what the form submits, while the names only say where the wheel opens. A prefilled address has an id but no separate names, and one combined object would have to be half empty in that case.

The tempting shortcut is to recover the names from the joined text, which would cover prefilled addresses too. I decide against it. The listener joins the names without separators, and nothing in the string marks where a province ends and a city begins. Guessing by suffix would fail on names like 北京, which carry no regular ending. The order screen passes its address under INTENT_ADDRESS_INFO_CODE, so this case is real, but opening on the default is predictable and a wrong guess is not. After the first confirmation in that session the wheel follows the user.

Another option is to keep one CityPickerView alive and show it again. That might preserve its position within one instance, but it does nothing for recreation, and it changes the present pattern of one fresh picker per tap that reports back through finishParse. Feeding the remembered names into the config leaves that flow alone. The config chain moves into its own method, buildCityConfig, with every other setting unchanged, so that onClick reads as steps again and the starting position has one obvious home.

The beans in onSelected are nullable, and that needs some care. Today a null bean puts the word null into the text and, for the district, leaves a null id. I keep both results exactly, because changing them is not what is wanted here. The names only replace the remembered area when all three are present. An incomplete answer would otherwise make the next wheel open on something that cannot match, so the previous position is the better one to keep.

Order matters on restore. onCreate calls initView, which prefills from the intent, and the saved area has to win over that, so restoreArea runs after it and only when there is a saved Bundle. The framework restores the views' own state later than onCreate. If the area field takes part in that, it receives the text it had at the same moment the Bundle was written, so the two sources cannot disagree.

I save the text explicitly instead of trusting the view to do it. Whether a text view keeps its content depends on its type and layout attributes, and an id whose matching names are missing would be as confusing as the present mismatch. A null id is restored as null too, which is right: if nothing was picked before recreation, nothing is picked after it, and the validation behaves the same on both sides.

The three names go into the Bundle as one string array. On reading I check that it is there and has three entries before replacing the default, so a Bundle without it leaves the wheel on the built-in start. The remaining inputs need nothing from me, since name, phone, street and postcode have no hidden value beside their text in the way the area does. The comment on provinceCityCode must also name the saved state as a third source, because it would otherwise be false.

The override takes a non-null Bundle. That fits both an unannotated platform signature and one annotated as non-null, so it should be safe whichever SDK level the project compiles against. The one thing still to check is whether BaseActivity declares its own onSaveInstanceState with a nullable parameter, in which case the signature would have to follow it.

A test should pin down recreation first: start with an address whose id is 110101, confirm a district with the id 330106, recreate, and expect 330106 together with the new text. A second case does the same without a passed address and expects a non-null id. For the wheel, the cityConfig built on a second tap should carry the confirmed names, while a first tap carries the default ones. A last case confirms with a null district and expects the id to be null while the wheel position stays where it was.

@@ -37,11 +37,17 @@
     var cityPicker: CityPickerView? = null
     var cityConfig: CityConfig? = null
     /**
-     * District id from the picker or from the passed-in AddressInfo; while it is null, wrongFormat
-     * rejects the form, so save never reaches the presenter.
+     * District id from the picker, from the passed-in AddressInfo or from the saved state; while it
+     * is null, wrongFormat rejects the form, so save never reaches the presenter.
      */
     var provinceCityCode: String? = null
     private var addressInfo: AddressInfo? = null
+    /**
+     * Where the wheel opens on the next tap: the area confirmed last, or the default while none has
+     * been. A passed-in AddressInfo does not move it, because that holds the three names only as
+     * one joined text.
+     */
+    private var wheelArea = DEFAULT_WHEEL_AREA
 
     // Shows the picker once the city data has been parsed
     @SuppressLint("HandlerLeak")
@@ -52,10 +58,7 @@
             cityPicker?.show()
             cityPicker?.setOnCityItemClickListener(object : OnCityItemClickListener() {
                 override fun onSelected(proBean: ProvinceBean?, cityBean: CityBean?, disBean: DistrictBean?) {
-                    province_city_district.setText("${proBean?.name}${cityBean?.name}" + "${disBean?.name}")
-                    // Only the district id is kept as the code, while the text field shows all
-                    // three names joined without separators.
-                    provinceCityCode = disBean?.id
+                    areaPicked(proBean, cityBean, disBean)
                 }
 
                 override fun onCancel() {}
@@ -77,26 +80,7 @@
         when (v?.id) {
             R.id.province_city_district -> {
                 showLoading(false)
-                cityConfig = CityConfig.Builder(this)
-                        .title(resources.getString(R.string.select_area))
-                        .titleBackgroundColor("#E9E9E9")
-                        .textSize(15)
-                        .titleTextColor("#585858")
-                        .textColor(COLOR_REAL)
-                        .confirTextColor("#000000")
-                        .cancelTextColor("#000000")
-                        .province("直辖市")
-                        .city("北京")
-                        .district("海淀区")
-                        .visibleItemsCount(5)
-                        .provinceCyclic(false)
-                        .cityCyclic(false)
-                        .showBackground(true)
-                        .districtCyclic(false)
-                        .itemPadding(5)
-                        .setCityInfoType(CityConfig.CityInfoType.DETAIL)
-                        .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
-                        .build()
+                cityConfig = buildCityConfig()
                 // A fresh picker per tap; its finishParse callback reaches handleMessage, which
                 // ends the loading.
                 cityPicker = CityPickerView(cityConfig)
@@ -133,6 +117,50 @@
     }
 
     /**
+     * Look and starting position of the wheel. Built anew for every tap, so it always follows the
+     * current wheelArea.
+     */
+    private fun buildCityConfig(): CityConfig {
+        return CityConfig.Builder(this)
+                .title(resources.getString(R.string.select_area))
+                .titleBackgroundColor("#E9E9E9")
+                .textSize(15)
+                .titleTextColor("#585858")
+                .textColor(COLOR_REAL)
+                .confirTextColor("#000000")
+                .cancelTextColor("#000000")
+                .province(wheelArea.province)
+                .city(wheelArea.city)
+                .district(wheelArea.district)
+                .visibleItemsCount(5)
+                .provinceCyclic(false)
+                .cityCyclic(false)
+                .showBackground(true)
+                .districtCyclic(false)
+                .itemPadding(5)
+                .setCityInfoType(CityConfig.CityInfoType.DETAIL)
+                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
+                .build()
+    }
+
+    /**
+     * Takes over the area confirmed on the wheel, for the form and for the next opening.
+     */
+    private fun areaPicked(proBean: ProvinceBean?, cityBean: CityBean?, disBean: DistrictBean?) {
+        val province = proBean?.name
+        val city = cityBean?.name
+        val district = disBean?.name
+        // Only the district id is kept as the code, while the text field shows all three names
+        // joined without separators.
+        province_city_district.setText("$province$city$district")
+        provinceCityCode = disBean?.id
+        // The wheel could not be opened on an incomplete choice, so the previous area stays then.
+        if (province != null && city != null && district != null) {
+            wheelArea = WheelArea(province, city, district)
+        }
+    }
+
+    /**
      * True when name, street or postcode is blank, the phone fails isPhoneNum, or no area code is
      * set.
      */
@@ -171,6 +199,8 @@
         // Null when no address was passed, which leaves the form empty for a new entry.
         addressInfo = intent.getParcelableExtra(INTENT_ADDRESS_INFO_CODE)
         initView()
+        // After the prefill, so an area picked before the recreation wins over the passed one.
+        savedInstanceState?.let { restoreArea(it) }
     }
 
     private fun initView() {
@@ -186,6 +216,31 @@
         }
         save_tv.setOnClickListener(this)
         province_city_district.setOnClickListener(this)
+    }
+
+    /**
+     * The code and the text are saved together, because both are sent with the address and must
+     * name the same district.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, provinceCityCode)
+        outState.putString(STATE_AREA_TEXT, province_city_district.text.toString())
+        outState.putStringArray(STATE_WHEEL_AREA,
+                arrayOf(wheelArea.province, wheelArea.city, wheelArea.district))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A null code is restored as well: nothing was picked
+     * before, so nothing is picked now.
+     */
+    private fun restoreArea(state: Bundle) {
+        provinceCityCode = state.getString(STATE_AREA_CODE)
+        province_city_district.setText(state.getString(STATE_AREA_TEXT))
+        val names = state.getStringArray(STATE_WHEEL_AREA)
+        if (names != null && names.size == 3) {
+            wheelArea = WheelArea(names[0], names[1], names[2])
+        }
     }
 
     /**
@@ -215,7 +270,20 @@
          * Extra key under which callers pass the AddressInfo to prefill.
          */
         val INTENT_ADDRESS_INFO_CODE = "INTENT_ADDRESS_INFO_CODE"
-    }
+        /**
+         * Where the wheel opens until an area has been confirmed.
+         */
+        private val DEFAULT_WHEEL_AREA = WheelArea("直辖市", "北京", "海淀区")
+        // Keys of the saved instance state
+        private val STATE_AREA_CODE = "STATE_AREA_CODE"
+        private val STATE_AREA_TEXT = "STATE_AREA_TEXT"
+        private val STATE_WHEEL_AREA = "STATE_WHEEL_AREA"
+    }
+
+    /**
+     * The names on the three wheels, kept apart because the joined text cannot be split again.
+     */
+    private class WheelArea(val province: String, val city: String, val district: String)
 
     override fun finishParse() {
         // handler was created on the main thread, so the picker is shown there whatever thread the
